Segment requests can trigger the same session work over and over. With asynchronous session creation switched on, every `createSession` call for the same ECM key queues another create request, even while an identical one is still waiting. On a busy handler the same native create then runs several times in a row. The session existence check also takes the object-wide lock, so lookups stall behind unrelated work. Repeated create requests without a callback should collapse while one is still pending. Existence checks should not wait on the lock. Ordering against destroy, shutdown and quit must stay exactly as it is.

Two things in this class sit on the per-request path of the proxy. `createSession` is reached whenever a segment arrives with an ECM that differs from the current one. `hasDrmSession` answers whether a usable session exists for a key. The proxy calls `createSession(ecm, null)` with no callback, and it does so from its request threads.

Today, when `isEnableIntValue("ott_drm_createsession_async", DrmJni.DRM_FALSE)` is true, `createSession` always builds a new `CreateTask` and posts a `CMD_CREATE_SESSION` message. There is no memory of what is already queued. If three requests for the same key arrive while the handler thread is busy, three messages are queued and the subclass runs its create three times for one key. That is probably a native call and the most expensive thing the handler does. Only the first create can do useful work. The later ones probably find the session already present, or rebuild it.

`hasDrmSession` wraps its lookup in `synchronized (this)`, yet the sessions live in a `ConcurrentHashMap`, which is safe to read without any lock. The lock only matters for the `mCreationgEcmData` fallback, which is an `ArrayList` and is used only while `mDrmSessions` is null. As it stands, every existence check on a normal, fully built instance waits for any code that synchronizes on the instance. Subclasses probably do that around session setup. A quick yes-or-no lookup can therefore stall for the length of a native create.

For the check, I read `mDrmSessions` once into a local. If it is non-null I answer straight from the map with the same condition as today: a session is present and `getNativeHandle() != 0`. Only the null case takes `synchronized (this)` and consults the creating list, with the same `contains` call. The answer for any given map state is unchanged. The difference is that a caller no longer waits for a lock holder to finish, so in the middle of a locked creation it sees the state the map has at that moment. `ChinaDrm` overrides `hasDrmSession`, so whether it benefits depends on whether it calls up to this method. That still has to be checked.

For creation, I want a queued create for a key to absorb later callback-free requests for the same key. `Handler.hasMessages(int what, Object object)` matches a queued message by identity of its `obj`. If I keep the last `CreateTask` posted for each key, I can ask the handler whether exactly that task is still waiting. This needs no help from the subclass's handler code, which keeps reading `mEcmData` and `mRunnable` from the task as before. Once the handler has taken the message, `hasMessages` returns false and the next request posts normally. A failed or finished create therefore never blocks a later one.

I also considered skipping the post whenever `hasDrmSession(ecm)` is already true. That is wrong, because the subclass's create probably also makes the key current through `mCurrDcmData`. The proxy compares against `getCurrEcmData()` in the `else if` branch that follows the one where it calls `createSession`. Merging a new callback into a task that is already queued would mean writing `mRunnable` while the handler thread may be reading it. So I coalesce only when the incoming `runnable` is null. A call that carries a callback always gets its own message, and so its callback still runs on the handler thread exactly as documented. Such a task is still recorded, so later null-callback calls can fold into it.

Coalescing must never let a create slip behind a destroy that was requested after it. Take create A, then a destroy of A, then create A again. If the third call saw the first task still queued and skipped, the final state would have no session, while today it has one. So a destroy of a key forgets that key's pending task. The empty string means destroy everything, and a null key is turned into it, so that case forgets all tasks. `shutdown` and `forceQuit` forget all tasks too. After any of these, the next create posts a fresh message behind them, which keeps today's order.

The forgetting and the post have to happen together. Otherwise another thread could check the map between them and skip against a task that sits ahead of the new destroy. So the async create path, the destroy post, the shutdown post and the quit post all run while holding the pending map. That lock is taken only on these request paths and never by the handler thread, so it is short and rarely contended. With every access under that lock, a plain `HashMap` is enough, which also accepts a null key the way the current code accepts a null ECM. That needs `HashMap` and `Iterator` imports.

One gap is growth. A key whose create has run stays recorded until a destroy, shutdown or quit, and keys that change over a long playback would pile up. Before recording a new task, if the map already holds `MAX_TRACKED_CREATES` (8) entries, I walk it and drop every task the handler no longer holds. The walk touches at most a handful of entries, and it happens only at that size, so the common path stays a single lookup.

The map is a final field with an initializer, so it exists before the constructor body runs. It is therefore already present if `initDrm` or `initHandle` end up calling into these methods. The constructor's comment about the map and list not existing during `initDrm` still refers to `mDrmSessions` and `mCreationgEcmData`, so it stays accurate. `mHandler` is still assumed set by `initHandle` before any request, as now.

Here is an example with async on and a busy handler. The calls are `createSession("A", null)`, then `createSession("A", null)`, then `createSession("A", null)`. Today three `CMD_CREATE_SESSION` messages are queued. With the change the first posts and records its task. The second and third find that task still queued and return, so one message is queued. If the calls are `createSession("A", r1)` and then `createSession("A", r2)`, two messages are still queued, and both callbacks run.

A second example is `createSession("A", null)`, then `destroyDrmSessionAsync("A")`, then `createSession("A", null)` while nothing has been handled yet. The queue is create, destroy, create both today and after the change, because the destroy forgets A first. With `destroyDrmSessionAsync(null)` in the middle, the obj is "" as before and every recorded task is forgotten. The following create is again posted.

The synchronous path, where the flag is false, still calls `createDrmSession(ecm, runnable)` on the caller's thread with no tracking. `startup` is untouched. `ChinaDrm` overrides `forceQuit`, so its quit probably does not go through this method's clearing. That override should be checked. If it posts its own quit without calling up, a create queued before that quit could absorb a request made after it.

A test should pin down several behaviours with a looper that is not running. Repeated null-callback creates for one key queue exactly one message. Creates with callbacks are never dropped. A create after destroy of that key, after destroy-all, after shutdown and after quit is always queued behind them. Once the handler has processed a create, the next request for that key posts again. Pruning leaves still-queued tasks in place. `hasDrmSession` should give the same answers as before for present, missing and zero-handle sessions, and it should return while another thread holds the instance monitor.

@@ -18,6 +18,8 @@
 import com.calbetra.ottsdkwrapper.PLg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DrmBase extends DrmJni {
@@ -33,6 +35,14 @@
     protected boolean mIsStartUp; // 设备可以解密
     protected Handler mHandler;
 
+    private static final int MAX_TRACKED_CREATES = 8;
+    /**
+     * The last CreateTask posted for each ECM key. While that task is still queued on mHandler a
+     * second callback-free create for the same key is redundant. Every read and write, and every
+     * post that must keep its order against them, happens while holding this map.
+     */
+    private final HashMap<String, CreateTask> mPendingCreates = new HashMap<>();
+
     /**
      * initDrm runs before the map and list exist, so it must not touch sessions; the handler must
      * exist before any startup, create or destroy request, and nativeInit runs last.
@@ -60,19 +70,18 @@
     protected abstract DrmSession createDrmSession(String ecm, Runnable runnable);
 
     /**
-     * Returns true only when a stored session for ecmData has a nonzero native handle.
+     * Returns true only when a stored session for ecmData has a nonzero native handle. The
+     * concurrent map is read without the instance lock, so the check never waits on code that
+     * holds it; only the fallback to the creating list is locked.
      */
     public boolean hasDrmSession(String ecmData) {
+        ConcurrentHashMap<String, DrmSession> sessions = mDrmSessions;
+        if (sessions != null) {
+            DrmSession session = sessions.get(ecmData);
+            return session != null && session.getNativeHandle() != 0;
+        }
         synchronized (this) {
-            if (mDrmSessions != null) {
-                DrmSession session = mDrmSessions.get(ecmData);
-                if (session != null && session.getNativeHandle() != 0)
-                    return true;
-            } else {
-                if (mCreationgEcmData.contains(ecmData))
-                    return true;
-            }
-            return false;
+            return mCreationgEcmData.contains(ecmData);
         }
     }
 
@@ -86,28 +95,44 @@
     /**
      * When isEnableIntValue returns true for this key, creation is queued and the runnable later
      * runs on the handler thread; otherwise both happen on the caller's thread before this
-     * returns.
+     * returns. In the queued case a call without a runnable is dropped while a create for the
+     * same key is still waiting on the handler, since that create does the same work.
      */
     public void createSession(String ecm, Runnable runnable) {
         if (CloudConfigWrapper.isEnableIntValue("ott_drm_createsession_async", DrmJni.DRM_FALSE)) {
-            CreateTask task = new CreateTask();
-            task.mEcmData = ecm;
-            task.mRunnable = runnable;
-            Message msg = Message.obtain();
-            msg.what = DrmJni.CMD_CREATE_SESSION;
-            msg.obj = task;
-            mHandler.sendMessage(msg);
+            synchronized (mPendingCreates) {
+                if (runnable == null && isCreateQueued(mPendingCreates.get(ecm))) {
+                    return;
+                }
+                CreateTask task = new CreateTask();
+                task.mEcmData = ecm;
+                task.mRunnable = runnable;
+                if (mPendingCreates.size() >= MAX_TRACKED_CREATES) {
+                    prunePendingCreates();
+                }
+                mPendingCreates.put(ecm, task);
+                Message msg = Message.obtain();
+                msg.what = DrmJni.CMD_CREATE_SESSION;
+                msg.obj = task;
+                mHandler.sendMessage(msg);
+            }
         } else {
             createDrmSession(ecm, runnable);
         }
     }
 
     public void shutdown() {
-        mHandler.sendEmptyMessage(DrmJni.CMD_SHUT_DOWN);
+        synchronized (mPendingCreates) {
+            mPendingCreates.clear();
+            mHandler.sendEmptyMessage(DrmJni.CMD_SHUT_DOWN);
+        }
     }
 
     public void forceQuit() {
-        mHandler.sendEmptyMessage(DrmJni.CMD_QUIT);
+        synchronized (mPendingCreates) {
+            mPendingCreates.clear();
+            mHandler.sendEmptyMessage(DrmJni.CMD_QUIT);
+        }
     }
 
     /**
@@ -143,11 +168,48 @@
             ecmData = "";
         }
         msg.obj = ecmData;
-        mHandler.sendMessage(msg);
+        synchronized (mPendingCreates) {
+            forgetPendingCreates(ecmData);
+            mHandler.sendMessage(msg);
+        }
     }
 
     public String getCurrEcmData() {
         return mCurrDcmData;
+    }
+
+    /**
+     * Must be called while holding mPendingCreates. An empty key forgets every recorded create,
+     * matching the destroy-all meaning the handler gives it, so later creates are posted behind
+     * the destroy.
+     */
+    private void forgetPendingCreates(String ecmData) {
+        if (ecmData.isEmpty()) {
+            mPendingCreates.clear();
+        } else {
+            mPendingCreates.remove(ecmData);
+        }
+    }
+
+    /**
+     * True while the handler still holds this exact task in its queue; once the message has been
+     * taken it no longer matches.
+     */
+    private boolean isCreateQueued(CreateTask task) {
+        return task != null && mHandler.hasMessages(DrmJni.CMD_CREATE_SESSION, task);
+    }
+
+    /**
+     * Must be called while holding mPendingCreates. Drops records whose create has already been
+     * handled so the map stays small.
+     */
+    private void prunePendingCreates() {
+        Iterator<CreateTask> it = mPendingCreates.values().iterator();
+        while (it.hasNext()) {
+            if (!isCreateQueued(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     /**
